The settings tests spell out the same check, that a web page is opened for viewing at the right address, three separate times: for the rate row, the policy row and the exit dialog's neutral button. State that expectation once, so the three cannot drift apart, while every existing check stays.

Three times these tests take an intent, compare its action with Intent.ACTION_VIEW and then compare its data with an expected Uri. The rate row and the policy row do it one after the other, and the neutral dialog button does it again in the back test. Only the expected page and the source of the intent differ. The locals rate and policy exist just so that two properties can be read from each, and a stricter idea of what opening a page means would have to be written in three places.

I will put the pair of assertions in a small private function, assertOpens, which takes the expected page and the intent. I keep the page as a parameter because the policy row expects a different address from the other two. Folding the tap into the function as well would suit the rows but not the dialog button, whose intent is read straight from shadowOf(setting) after the click, so the function should receive the intent and leave the caller to obtain it. The chooser and share checks above look at other properties and do not belong in it.

Order matters a little. The arguments are evaluated before the function body runs, so position 4 is still tapped and fully checked before position 5 is tapped. In the back test the started activity is still read after idle() and before the assertion that the screen is not finishing. The expected value stays first in each assertEquals, so failure messages keep their sense, and the stack trace still leads to the calling line.

For example, if position 4 gives a view intent for storePage, both forms pass. If it gives Intent.ACTION_SEND instead, the present lines fail on the action comparison, and assertOpens(storePage, tapped(4)) fails on the same comparison. If the action is right but position 5 carries storePage, the data comparison fails in both forms. No new test is needed, since the existing cases exercise the function with both pages.

@@ -71,13 +71,17 @@
         assertEquals("text/plain", share.type)
         assertEquals("Tamil Keyboard\n$storePage", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        val rate = tapped(4)
-        assertEquals(Intent.ACTION_VIEW, rate.action)
-        assertEquals(storePage, rate.data)
+        assertOpens(storePage, tapped(4))
+        assertOpens(Uri.parse("https://policy.example/home"), tapped(5))
+    }
 
-        val policy = tapped(5)
-        assertEquals(Intent.ACTION_VIEW, policy.action)
-        assertEquals(Uri.parse("https://policy.example/home"), policy.data)
+    /**
+     * The rows and the dialog button that lead to a web page all do so with a view intent, so its
+     * action and its address are checked together here.
+     */
+    private fun assertOpens(page: Uri, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(page, intent.data)
     }
 
     @Test
@@ -113,9 +117,7 @@
 
         backDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
-        val rate = shadowOf(setting).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, rate.action)
-        assertEquals(storePage, rate.data)
+        assertOpens(storePage, shadowOf(setting).nextStartedActivity)
         assertFalse(setting.isFinishing)
 
         backDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
